BodyEntity can crash while it is being parcelled or read. writeToParcel throws when loader_binding is null. It also throws when loader_id_list holds the plain default Object, which Parcel cannot marshal. getWaitingTime throws NumberFormatException for a digit string too large for an int. getLoaderIDList can return non-string elements that fail later, far from where they came from.

Bad or missing body data should degrade to the same safe values these methods already use for empty input. It should not take down whatever screen is parcelling or showing the message.

BodyEntity carries the message body across Parcel boundaries and exposes two small accessors, getLoaderIDList and getWaitingTime. Both directions of the parcel code, and both accessors, assume the fields hold well-formed data. When they don't, the failure is an unchecked exception. For parcelling that exception surfaces inside the framework's marshalling. For the accessors it surfaces in a caller that only wanted a number or a list.

The first problem is the map. writeToParcel calls loader_binding.size() unconditionally. A body whose loader_binding was never set, probably any server response that omits the key, throws NullPointerException on that call. That takes the whole enclosing MsgEntity and Message down with it. The reading side has a matching weakness: the constructor hands the count straight to new HashMap<>(size), and a negative count there throws IllegalArgumentException.

I want null to round-trip, so I'll encode it in the count the constructor already reads. The writer sends -1 for a null map. The reader treats any negative count as "no map" and leaves loader_binding null instead of constructing a HashMap. Non-null maps keep exactly the layout they have now: count, then key/value pairs, then json_file_name. Only the null case, which currently cannot be written at all, gets a new encoding. These parcels are transient, in-process data, not stored files, so nothing saved depends on the old behaviour of that case.

I considered writing an empty map for null instead. That would make the reader always produce a non-null map. But it silently changes what the object holds after a round trip, and any code that tests loader_binding for null would see a different answer on each side of the parcel. Preserving null is the more honest choice.

The second problem is loader_id_list. Its comment describes the default plain Object as harmless because getLoaderIDList turns it into an empty list. That is true for reading, but Parcel.writeValue cannot marshal a plain Object that is neither Parcelable nor Serializable. Whenever the field still holds that default, writeToParcel throws before anything after it is written. My fix is to pass the value through only when it is a String or a List, the two shapes the field is documented to hold, and to write null otherwise. On the reading side readValue then yields null. getLoaderIDList already maps null to an empty list, exactly as it maps the plain Object. So the observable result of getLoaderIDList is the same before and after the round trip, and only the crash goes away.

The third problem is inside getLoaderIDList itself. It adds a List's contents with an unchecked cast to List<String>, and its own comment admits that non-string elements only fail when a caller reads them as strings. If the JSON carried numeric ids, the list would probably hold numbers, and the ClassCastException would appear wherever the caller first touches an element. I'll iterate over the list and keep only String elements. Numbers, nested lists and nulls are skipped, so the returned ArrayList<String> really contains only strings.

One visible change follows: a null element inside the list used to be copied through as null and is now dropped. I think that is right, because a null loader id is not a usable id. I'll say so in the comment so nobody is surprised. A single String value still gives a one-element list, and anything that is neither a String nor a List still gives an empty list.

getWaitingTime guards against non-digit input with TextUtils.isDigitsOnly, but digits alone do not guarantee the value fits in an int. Today "15" gives 15, and "3000000000" passes isDigitsOnly and then throws NumberFormatException out of Integer.parseInt. With the change, "15" still gives 15, while "3000000000" gives 0, the same fallback the method already uses for null, "", "1.5" and "-3". I'm catching NumberFormatException around the parse rather than checking the length up front. The exception is the precise signal for "does not fit", and a length check would have to reason about leading zeros. Returning 0 keeps the method's contract of "0 when there is nothing sensible to wait for".

I'm deliberately not changing the default value of loader_id_list. Replacing the plain Object with null would also help Java serialization of BodyEntity. But that goes beyond what this task is about, and the write-side guard already removes the parcelling crash whatever the field holds. I'm also leaving isExpired and isStart alone. Their behaviour with malformed timestamps is a question of meaning, not of exceptions.

Edge cases to keep in mind: an empty map must still write a count of 0 and read back as an empty HashMap, not as null. Only a negative count means null. A List loader_id_list goes through writeValue unchanged, including any element types that writeValue can marshal, so a list that round-trips today still round-trips. The json_file_name string still comes last in both directions, so the field order that writeToParcel and the constructor share stays aligned in every branch. That alignment is what I'll check most carefully, since a branch that forgets to write or read one value would shift every later field.

The comments have to follow the code. The field comment on loader_id_list gains a sentence about what survives parcelling. The constructor comments mention the null case for both fields. The writeToParcel comment about the map size gains the -1 convention. The getLoaderIDList comment no longer claims that non-string elements fail later, because they are now skipped. The getWaitingTime comment gets the overflow example.

A test should parcel a BodyEntity with a null loader_binding and check that it reads back as null, with json_file_name intact after it. A second parcel should use an empty map and read back an empty map. A body whose loader_id_list holds a plain Object should parcel without throwing and yield an empty getLoaderIDList. A List mixing "a", a number and null should give just ["a"]. getWaitingTime should return 15 for "15" and 0 for "3000000000".

@@ -352,6 +352,8 @@
         /**
          * Typed as Object because it may hold either a single String or a List. Callers read it
          * through getLoaderIDList, and the default plain Object yields an empty list there.
+         * Only a String or a List survives parcelling; any other value is written as null,
+         * which getLoaderIDList also turns into an empty list.
          */
         private Object loader_id_list = new Object();
         public String loader_res_name;
@@ -362,27 +364,35 @@
 
         protected BodyEntity(Parcel in) {
 			// readValue and writeValue record the runtime type in the parcel, which lets this
-			// field hold either a String or a List.
+			// field hold either a String or a List. A value that could not be marshalled was
+			// written as null and reads back as null.
 			loader_id_list = in.readValue(Object.class.getClassLoader());
 			loader_res_name = in.readString();
 			waiting_time = in.readString();
 			res_list = in.createTypedArrayList(ResListEntity.CREATOR);
 			// The map arrives as a count followed by that many key/value string pairs, matching
-			// the loop in writeToParcel. The HashMap is pre-sized to that count.
+			// the loop in writeToParcel. The HashMap is pre-sized to that count. A negative count
+			// marks a null map, which is restored as null instead of failing on a negative
+			// HashMap capacity.
 			int size = in.readInt();
-			loader_binding = new HashMap<>(size);
-			for (int i = 0; i < size; i++) {
-				String key = in.readString();
-				String value = in.readString();
-				loader_binding.put(key, value);
+			if (size < 0) {
+				loader_binding = null;
+			} else {
+				loader_binding = new HashMap<>(size);
+				for (int i = 0; i < size; i++) {
+					String key = in.readString();
+					String value = in.readString();
+					loader_binding.put(key, value);
+				}
 			}
 			json_file_name = in.readString();
 		}
 
 		/**
 		 * Normalises loader_id_list to a list. For example, "a" gives ["a"], a List ["a","b"]
-		 * gives both elements, and anything else gives an empty list. The cast to List<String> is
-		 * unchecked, so non-string elements only fail when a caller reads them as strings.
+		 * gives both elements, and anything else gives an empty list. Elements of a List that are
+		 * not strings, such as numbers or nulls, are skipped, so callers never meet a
+		 * ClassCastException when reading the result.
 		 */
 		public ArrayList<String> getLoaderIDList() {
 			ArrayList<String> list = new ArrayList<>();
@@ -390,21 +400,30 @@
 				list.add((String)loader_id_list);
 			}
 			if (loader_id_list instanceof List) {
-				list.addAll((List<String>) loader_id_list);
+				for (Object item : (List<?>) loader_id_list) {
+					if (item instanceof String) {
+						list.add((String) item);
+					}
+				}
 			}
 			return list;
 		}
 
 		/**
 		 * For example, "15" gives 15, while null, "", "1.5" and "-3" give 0, because isDigitsOnly
-		 * rejects '.' and '-'.
+		 * rejects '.' and '-'. A digit string too large for an int, such as "3000000000", also
+		 * gives 0 instead of throwing NumberFormatException.
 		 */
 		public int getWaitingTime() {
 			if (TextUtils.isEmpty(waiting_time)) {
 				return 0;
 			} else {
 				if (TextUtils.isDigitsOnly(waiting_time)) {
-					return Integer.parseInt(waiting_time);
+					try {
+						return Integer.parseInt(waiting_time);
+					} catch (NumberFormatException e) {
+						return 0;
+					}
 				}
 			}
 			return 0;
@@ -412,16 +431,27 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeValue(loader_id_list);
+			// Parcel.writeValue cannot marshal a plain Object, such as the default value of this
+			// field, so anything other than a String or a List is written as null.
+			if (loader_id_list instanceof String || loader_id_list instanceof List) {
+				dest.writeValue(loader_id_list);
+			} else {
+				dest.writeValue(null);
+			}
 			dest.writeString(loader_res_name);
 			dest.writeString(waiting_time);
 			dest.writeTypedList(res_list);
 			// Writes the map size first so the constructor knows how many key/value pairs to read.
+			// A null map is written as the count -1, which the constructor turns back into null.
 			// Entries follow HashMap iteration order, which the reader does not depend on.
-			dest.writeInt(loader_binding.size());
-			for(Map.Entry<String, String> pair : loader_binding.entrySet()) {
-				dest.writeString(pair.getKey());
-				dest.writeString(pair.getValue());
+			if (loader_binding == null) {
+				dest.writeInt(-1);
+			} else {
+				dest.writeInt(loader_binding.size());
+				for(Map.Entry<String, String> pair : loader_binding.entrySet()) {
+					dest.writeString(pair.getKey());
+					dest.writeString(pair.getValue());
+				}
 			}
 			dest.writeString(json_file_name);
 		}
